GifHelper always decodes a GIF at its full logical size and keeps a separate ARGB_8888 copy of every frame. A large or long GIF therefore costs width × height × 4 bytes per frame, even when it is only shown in a small ImageView. Callers need a way to give a maximum width and height so that frames come out scaled down by a power of two, and to learn what factor was used. Reading without limits must behave exactly as it does now, so existing callers and tests are unaffected.

Today `read(InputStream)` builds a `StandardGifDecoder`, passes it the whole stream as a byte array through `decoder.read(...)`, and checks the status and the frame count. It then walks every frame and stores `frame.copy(Bitmap.Config.ARGB_8888, false)` together with its delay. Nothing in that path lets the caller influence the size of the decoded bitmaps. Each stored frame is exactly as large as the GIF's logical screen, and because the decoder reuses one bitmap, every frame needs its own full-size copy.

The cost adds up quickly. A 400 by 300 GIF gives 400 × 300 × 4 = 480,000 bytes per frame. Forty frames are close to 20 MB of bitmaps held in the `frames` array, before the decoder's own scratch buffers are counted. The app plays these frames in a small image view, so most of those pixels are thrown away at draw time anyway.

Glide's decoder can already downsample. `StandardGifDecoder.setData` takes a parsed `GifHeader`, the data as a `ByteBuffer`, and a sample size. The decoder then produces frames at the header size divided by that factor. The sample size has to be known before decoding starts, and sensibly it depends on the GIF's own width and height, which only the header reveals. So the header has to be parsed first with a `GifHeaderParser`. The result is then handed to the decoder with the chosen factor, instead of calling `decoder.read(byte[])`. That call probably does the same two steps internally with a factor of 1, so splitting it out costs nothing.

I add an overload, `read(InputStream is, int maxWidth, int maxHeight)`, that does the parsing, picks a sample size and decodes. The existing `read(InputStream)` becomes `read(is, 0, 0)`, where a limit of 0 or less means that side is unbounded. With both limits at 0 the sample size is 1, and the decoder gets the same header and data it got before. The status check, the frame-count check, the frame loop and the return value all stay, so `CommonUtil.getGif` and the tests that decode through it should see identical frames and delays.

I considered scaling the copies instead, for example with `Bitmap.createScaledBitmap` on each frame. That still decodes every frame at full size into the decoder's working bitmap and scratch arrays, and it adds an extra allocation per frame. Letting the decoder sample skips the unneeded pixels during decoding and shrinks some of its internal buffers too. Accepting only powers of two is fine here. The frames are shown in a view that scales them anyway, and Glide itself rounds the factor down to a power of two.

The factor is computed by a small private helper, `computeSampleSize`. It starts at 1 and doubles as long as a bounded side is still larger than its limit after division. For 400 by 300 with limits of 100 by 100 it works like this. At 1, 400 is above 100, so it doubles. At 2, 200 is still above, so it doubles again. At 4, 400 / 4 is 100, which is not above 100, and 300 / 4 is 75, so it stops at 4. The frames become 100 by 75, or 30,000 bytes each instead of 480,000. Under the present lines the same GIF always gives 400 by 300 frames, whatever size the caller really needs.

One edge case needs a guard. The loop must never push either side below one pixel, because a zero-width bitmap cannot be created. So doubling also requires that `sample * 2` fits into both the width and the height. For a 10 by 1000 GIF with limits of 100 by 1 the loop stops at 8, since 16 would exceed the width of 10. The result is 1 by 125, still taller than the limit. I document that the limit can be exceeded on the long side of a very thin GIF, rather than fail the read. A header that failed to parse has width and height 0, so the guard keeps the factor at 1. Reads with a zero frame count then still end in the existing `STATUS_FORMAT_ERROR` branch. Integer overflow is not a concern, because GIF dimensions are 16-bit and `sample * 2` never gets past the width.

The order of the checks stays as it was. First the decoder's status must be OK, then a zero frame count is reported as a format error. Only then is the new `sampleSize` field updated and the `frames` array allocated. That keeps the field's meaning in line with the existing note on `frames`: both change only once a read gets past the status and frame-count checks. A read that fails early leaves the previous factor in place, just as it leaves the previous frames.

Callers need the factor to relate frame pixels to the GIF's logical size, for example to keep a view's aspect ratio or dimensions. So a public `getSampleSize()` returns it. It is 1 until a read picks something larger, which is also the answer for every read through the old entry point.

The bytes are wrapped once in a `ByteBuffer`, and the same buffer is passed to the parser and to the decoder. Both take their own read-only views, so sharing it is safe and avoids a second copy of a possibly large file. This needs a `java.nio.ByteBuffer` import next to the `java.io` ones, plus imports for `GifHeader` and `GifHeaderParser` from the gifdecoder package the file already uses. The comment that the full file is held in a byte array first still holds and moves with the `readAll` call.

The delay logic is untouched. `decoder.getDelay(decoder.getCurrentFrameIndex())` reads timing from the header's frame records, which downsampling does not affect. A scaled-down GIF therefore plays at the same speed as the full one. `BitmapProvider` also needs no change: it allocates whatever size the decoder asks for, which is now the smaller size.

The header comment of the file describes what `read` does, so it has to mention the header parse and the optional sample size. Otherwise it would describe only the full-size path. The Javadoc of the old `read` changes slightly to say that it decodes at full size.

A test should pin down both paths. Decoding the existing 8 by 6 test GIF through the old entry point should still give 8 by 6 frames with the same colours and delays, and `getSampleSize()` should return 1. Decoding it with limits of 4 by 3 should give 4 by 3 frames, a sample size of 2, and unchanged delays and frame count. A limit only on height, such as 0 by 3, should also give a factor of 2. A very thin GIF should confirm that the factor stops before a side reaches zero.

@@ -1,5 +1,6 @@
 /*
- * Wraps a StandardGifDecoder. read loads the whole stream into a byte array, decodes every frame
+ * Wraps a StandardGifDecoder. read loads the whole stream into a byte array, parses the header,
+ * picks a power-of-two sample size when a maximum size is given, decodes every frame at that size
  * and keeps a private copy of each with its delay, which getFrames then returns. isGif checks only
  * the first six bytes and consumes them from the stream, so a caller that also wants to decode
  * needs a fresh stream. BitmapProvider lets the decoder allocate plain arrays and bitmaps.
@@ -9,11 +10,14 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.gifdecoder.GifHeader;
+import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Decodes a GIF into its frames through glide's gifdecoder.
@@ -37,17 +41,40 @@
     private GifFrame[] frames;
 
     /**
-     * Reads the whole stream; 0 when it decoded, the decoder's error status otherwise.
+     * Factor by which the frames were scaled down on each side; 1 until a read gets past the
+     * status and frame-count checks with a larger one.
+     */
+    private int sampleSize = 1;
+
+    /**
+     * Reads the whole stream at the GIF's full size; 0 when it decoded, the decoder's error
+     * status otherwise.
      */
     public int read(InputStream is) {
-        StandardGifDecoder decoder = new StandardGifDecoder(new BitmapProvider());
-        int status;
+        return read(is, 0, 0);
+    }
+
+    /**
+     * Reads the whole stream and decodes the frames scaled down by the smallest power of two that
+     * fits them into maxWidth by maxHeight; a limit of 0 or less leaves that side unbounded. 0
+     * when it decoded, the decoder's error status otherwise.
+     */
+    public int read(InputStream is, int maxWidth, int maxHeight) {
+        ByteBuffer data;
         try {
             // The decoder parses from memory, so the full file is held in a byte array first.
-            status = decoder.read(readAll(is));
+            data = ByteBuffer.wrap(readAll(is));
         } catch (IOException e) {
             return GifDecoder.STATUS_OPEN_ERROR;
         }
+        // The header is parsed before decoding, since the sample size depends on the GIF's size
+        // and the decoder only takes it together with a parsed header.
+        GifHeader header = new GifHeaderParser().setData(data).parseHeader();
+        int sample = computeSampleSize(header.getWidth(), header.getHeight(), maxWidth,
+                maxHeight);
+        StandardGifDecoder decoder = new StandardGifDecoder(new BitmapProvider());
+        decoder.setData(header, data, sample);
+        int status = decoder.getStatus();
         if (status != GifDecoder.STATUS_OK) {
             return status;
         }
@@ -55,6 +82,7 @@
         if (decoder.getFrameCount() == 0) {
             return GifDecoder.STATUS_FORMAT_ERROR;
         }
+        sampleSize = sample;
         frames = new GifFrame[decoder.getFrameCount()];
         for (int i = 0; i < frames.length; i++) {
             // advance moves to the next frame, starting from before the first, so it has to come
@@ -80,6 +108,14 @@
     }
 
     /**
+     * Factor by which the frames of the last successful read are scaled down on each side; 1 for
+     * full size.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
      * True for a stream that starts with a GIF header ("GIF87a" or "GIF89a").
      */
     public boolean isGif(InputStream is) {
@@ -100,6 +136,21 @@
         }
         String sign = new String(header);
         return sign.equals("GIF87a") || sign.equals("GIF89a");
+    }
+
+    /**
+     * Smallest power of two that brings width by height within maxWidth by maxHeight, where a
+     * limit of 0 or less does not count. It stops before either side would shrink below one
+     * pixel, so a very narrow GIF may still exceed the limit on its long side.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (sample * 2 <= width && sample * 2 <= height
+                && ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight))) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static byte[] readAll(InputStream is) throws IOException {
